The pager always shows one page per entry in the tab title array, even when no app in the current data belongs to that category. Users then swipe into empty pages, which looks broken on a TV launcher. Callers should be able to ask for a pager that leaves out every category page that would hold no apps. The existing way of building the adapter must keep behaving exactly as it does now, with all pages present. When pages are hidden, the caller needs a way to tell which tab title each remaining pager position stands for, so the tab labels stay correct.

Right now the page count comes straight from the tab titles: getCount returns titles.length, and the comment above it admits that pages with no matching apps still exist. getItem filters mBoxAppsData.getBoxApps() for the requested position and builds an ItemFragment from whatever survives. The pager position and the title index are the same number everywhere. An empty category therefore becomes an empty page, and nothing in the adapter lets a caller avoid that.

I want an opt-in option that drops such pages. The current four-argument constructor, which MainActivity uses, must keep its meaning, so I add a five-argument overload taking a hideEmptyPages flag. The old constructor delegates to it with false. A flag that defaults to off lets the current call compile unchanged and get the same pages as today.

The core of the change is that the pager position and the title index stop being the same thing. I keep an int array, mPageIndexes, that maps each pager position to a title index. It is built once in the constructor. With the option off it is simply 0..titles.length-1. With it on, it holds only the indexes whose filtered app list is non-empty. getCount returns the array's length, and getItem first turns its position into a title index through a new public getTitleIndex method. Callers that label tabs themselves have to call getTitleIndex by name, so it is the one new name worth exposing.

To decide whether a page is empty before any fragment exists, the filtering loop has to be callable on its own. I move it out of getItem into a private collectApps(int position) that returns the list. Its comments about splitting, exact matching and parseInt stay with it, because they still describe it. getItem then becomes short: it maps the position, collects, builds the fragment, tracks it in mItemFragmentList and returns it. The comment about the tracking list moves along with that add call. I could instead keep the loop in getItem and count matches separately in the constructor. That would copy the matching rule twice, and the two copies could drift apart, so the count would no longer agree with what a page actually shows.

Which number goes to the ItemFragment constructor? Before, it got the pager position, which was also the title index. The fragment probably uses that number to know its category, so I pass the title index, not the pager position. With the option off the two are identical, so nothing changes for today's caller. The header comment and the getCount comment get a sentence each, because both currently state that every title yields a page.

Computing the mapping once in the constructor is sound because mBoxAppsData is only set there. sendMessage pushes single BoxApps updates into existing fragments and does not touch the data set, so visibility cannot go stale through that path. getItemPosition returning POSITION_NONE still rebuilds pages through getItem, which now goes through the mapping, so a rebuild keeps the same visible set.

Some edge cases. Untyped apps (empty appType) land on every page, so if any exists no page is ever hidden. That is the right result, because each page really does show something. If every category is empty, mPageIndexes is empty and getCount returns 0, a legal pager state. One behavioural difference exists only with the option on: collectApps runs for every title inside the constructor. A non-numeric single tag therefore throws NumberFormatException at construction time instead of later from getItem. With the option off, buildPageIndexes never calls collectApps, so the old timing stays exactly as it was. destroyItem and instantiateItem work with objects and positions the pager hands back, so they need no change.

An example with four titles and two apps typed "0" and "0,2", and no untyped app. Title 0 takes only untyped or "-1" entries, so it is empty. Title 1 matches "0" for the single tag and "0" inside the split, so it gets both apps. Title 2 wants "1" and gets nothing. Title 3 wants "2" and gets the "0,2" app. Today getCount is 4, and pager positions 0 and 2 are empty pages. With the option on, mPageIndexes is {1, 3} and getCount is 2. Position 0 builds the ItemFragment for title 1 with two apps, and position 1 builds the one for title 3 with one app. getTitleIndex(1) returns 3, so the caller labels that tab with the fourth title.

A second example: the same data plus one app with an empty appType. That app joins every title's list, so all four lists are non-empty. mPageIndexes becomes {0, 1, 2, 3}, the same as with the option off.

A test should pin down several things. With the option off, getCount equals the title count and getTitleIndex is the identity. With it on, empty categories vanish and the order of the remaining titles is kept. A single untyped app disables all hiding. The fragment built for a pager position receives the title index, not the position. Finally, a non-numeric single tag does not throw from the four-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds one ItemFragment per tab title from the tabTags string array, each holding the BoxApps
+ * Builds one ItemFragment per tab title from the tabTags string array (optionally leaving out titles
+ * whose page would hold no apps, see getTitleIndex for the position mapping), each holding the BoxApps
  * entries whose appType names that page. Every fragment made in getItem is tracked in a list until
  * destroyItem removes it. sendMessage forwards a BoxApps update to all tracked fragments.
  * getItemPosition reports every page as changed, so a data-set change makes the pager rebuild all
@@ -40,20 +41,66 @@
     private List<ItemFragment> mItemFragmentList;
     protected static final String TAG = "FragmentAdapter";
     private boolean isForbiddenArea;
+    private boolean hideEmptyPages;
+    // Pager position -> tab title index; built once in the constructor.
+    private int[] mPageIndexes;
 
     public FragmentAdapter(Context context, FragmentManager fm, BoxAppsData boxAppsData, boolean isForbiddenArea) {
+        this(context, fm, boxAppsData, isForbiddenArea, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideEmptyPages is true every tab title whose
+     * page would hold no apps is left out of the pager. Use getTitleIndex to map a pager position
+     * back to its tab title.
+     */
+    public FragmentAdapter(Context context, FragmentManager fm, BoxAppsData boxAppsData, boolean isForbiddenArea,
+                           boolean hideEmptyPages) {
         super(fm);
 
         mContext = context;
 
         mBoxAppsData = boxAppsData;
         this.isForbiddenArea = isForbiddenArea;
+        this.hideEmptyPages = hideEmptyPages;
         titles = mContext.getResources().getStringArray(R.array.tabTags);
         mItemFragmentList = new ArrayList<>();
+        mPageIndexes = buildPageIndexes();
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The fragment is built for the tab title index, which differs from the pager position
+        // only when empty pages are hidden.
+        int titleIndex = getTitleIndex(position);
+        ItemFragment appFragment = new ItemFragment(titleIndex, collectApps(titleIndex), isForbiddenArea);
+
+        // A fragment joins the list on every getItem call and leaves only in destroyItem, so the
+        // list follows those two calls.
+        mItemFragmentList.add(appFragment);
+        return appFragment;
+    }
+
+    /** Returns the index into the tab titles shown at the given pager position. */
+    public int getTitleIndex(int position) {
+        return mPageIndexes[position];
+    }
+
+    private int[] buildPageIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (!hideEmptyPages || !collectApps(i).isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    private List<BoxApps> collectApps(int position) {
         //根据position获取内部的mBoxAppsData.getBoxApps()App数据;
 
         List<BoxApps> appTypeArrayList = new ArrayList<>();
@@ -84,12 +131,7 @@
                 }
             }
         }
-        ItemFragment appFragment = new ItemFragment(position, appTypeArrayList, isForbiddenArea);
-
-        // A fragment joins the list on every getItem call and leaves only in destroyItem, so the
-        // list follows those two calls.
-        mItemFragmentList.add(appFragment);
-        return appFragment;
+        return appTypeArrayList;
     }
 
     //提供单个更新
@@ -115,9 +157,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes only from the tab titles, not from the app data, so pages with no
-        // matching apps still exist.
-        return titles.length;
+        // The page count comes from the tab titles; only when hideEmptyPages is set are titles with
+        // no matching apps left out, otherwise such pages still exist.
+        return mPageIndexes.length;
     }
 
     /**
